The tracks list shows only bare titles, so there is no way to see how many sessions of the chosen session type each track holds before opening it. A screen that opens this list should be able to ask for the count to appear next to each title, for example "Mobile (3)". That count should only cover sessions of the type the list is filtered by. Without the request, the list must look exactly as it does now, and tapping a row must still open Events for that track only.

Today onCreate runs one query. It joins tracks to sessions through trackSessions, keeps the rows that match TYPE_WHERE and the requested track type, and uses SELECT DISTINCT on serverId, title and rowid so that a track with several sessions of the type shows up once. The loop then fills serverIds and titles in step, and the adapter shows the translated titles as they are. How many sessions a track has is never read. The DISTINCT throws that information away, because it folds the rows together instead of counting them.

The wanted outcome is an opt-in option. The caller sets a boolean extra, "showCounts", and when it is true each row reads "title (n)". Here n is the number of sessions of the filtered type that belong to that track. An extra is the natural switch because the screen already takes all of its configuration from extras ("type", "trackType"). Reading it with getBoolean and a default of false means any intent that omits it gets today's list unchanged. That covers the intent Events builds and the launch in the tests.

To get the number I replace DISTINCT with GROUP BY tracks.rowid and select COUNT(DISTINCT sessions.rowid) as a fourth column. Grouping by rowid gives exactly the rows the DISTINCT gave today, one per track row. The DISTINCT covered rowid, and rowid is unique per track, so serverId and title always depend on it. SQLite allows those bare columns next to an aggregate when the grouping key fixes them. ORDER BY upper(tracks.title) stays, so the order and the positions in both lists do not move. The click listener can go on indexing serverIds by position without any change.

I count DISTINCT session rowids and not plain rows for one reason. If trackSessions ever links the same track to the same session twice, a plain COUNT(*) would report that session twice. The old DISTINCT hid the same duplicate, so it should not leak into the new number either. The WHERE clause is unchanged, with TYPE_WHERE still bound twice with type and then trackType. So the count follows the same rule as the list itself, and under session type "0" it includes the sessions with a negative typeId.

I considered counting in a second query per track, or building the label inside Utils.getTrackTranslation. The first would run one query per row for something the join already has in hand. The second would push a concern of this screen into a shared helper that other callers probably use for plain titles. I keep the formatting in a small static helper in this class, next to eventsIntent. That way the label shape has one place, and a test can call it directly without inflating the activity.

For example, take session type "workshop" and trackType "track", with a track "Mobile" linked to three workshop sessions. The current query returns one row for it, and the list shows "Mobile". With the new query the row carries 3 as its fourth column. With showCounts absent the list still shows "Mobile". With showCounts true it shows "Mobile (3)". A second case is a track linked twice to the same single session. The old list shows it once, the new grouped query still yields one row, and the count is 1, not 2.

A track with no sessions of the type cannot appear at all, because the INNER JOINs drop it before grouping. The count is therefore never 0 in this list, and I do not need to handle that case. The translated title is formatted after translation, so the count suffix lands after whatever Utils.getTrackTranslation returns, and a track without a translation gets the suffix after its stored title. The action bar title and the timed action and id do not depend on any of this and stay as they are.

Some comments need fixing. The comment above the query explains the DISTINCT, and that becomes false, so it has to describe the grouping and the count instead. The class javadoc lists the extras the screen reads and should list the new one. The header comment about one query filling two parallel lists in the same order stays true. TracksFilterActivity only uses TYPE_WHERE and eventsIntent, and both keep their text and signature, so nothing there has to change. Whether Events or another screen should start passing the extra is a separate decision. This work only makes the option available.

A test should launch the list for a type where one track has several sessions and another has one, with showCounts true. It should check that the labels carry the right numbers in title order. It should also check that a duplicated trackSessions link does not inflate the count. A second launch without the extra should show the plain titles, to pin down that the default is unchanged. Tapping a row should still start Events with a one-entry selectedTracks map for the tapped track's server id.

@@ -21,7 +21,8 @@
 
 /**
  * The tracks of one track type within a session type (extras "type", "trackType", "singleTrack").
- * Picking a track opens Events with that track as its only selected track.
+ * Picking a track opens Events with that track as its only selected track. With the boolean extra
+ * "showCounts" set, each title is followed by the number of sessions of the type in that track.
  */
 public class TracksListActivity extends TimedDualPaneActivity {
 
@@ -39,6 +40,8 @@
 		// With no trackType extra the screen lists plain tracks. "track" also matches tracks whose
 		// type is empty or null, through the query's coalesce.
 		if (trackType == null) trackType = "track";
+		// Off unless the caller asks for it, so the plain list looks as it always did.
+		boolean showCounts = extras.getBoolean("showCounts", false);
 		setTimedAction("Tracks");
 		setTimedId(trackType);
 		String plural = Utils.getTrackTypeTranslation(this, trackType) + "s";
@@ -46,12 +49,15 @@
 
 		String language = ShellUtils.getSharedPreferences(this, "Prefs", MODE_PRIVATE).getString("language", null);
 		// type is bound twice for TYPE_WHERE, then trackType is bound. Both sides are lowercased,
-		// so "Workshop" matches "workshop". DISTINCT keeps a track with several sessions of the
-		// type to one row.
-		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT DISTINCT tracks.serverId, tracks.title, tracks.rowid FROM tracks "
+		// so "Workshop" matches "workshop". Grouping by rowid keeps a track with several sessions
+		// of the type to one row, and the fourth column counts those sessions. It counts distinct
+		// session rows, so a session linked to the same track twice is counted once.
+		Cursor c = FMDatabase.getDatabase(this).rawQuery("SELECT tracks.serverId, tracks.title, tracks.rowid, "
+				+ "COUNT(DISTINCT sessions.rowid) FROM tracks "
 				+ "INNER JOIN trackSessions ON trackSessions.trackId = tracks.rowid "
 				+ "INNER JOIN sessions ON sessions.rowid = trackSessions.sessionId WHERE " + TYPE_WHERE
-				+ " AND lower(coalesce(nullif(tracks.trackType, ''), 'track')) = lower(?) ORDER BY upper(tracks.title)",
+				+ " AND lower(coalesce(nullif(tracks.trackType, ''), 'track')) = lower(?) "
+				+ "GROUP BY tracks.rowid ORDER BY upper(tracks.title)",
 				new String[] { type, type, trackType });
 		// This is final so the click listener can read it. With a flat adapter, the list position
 		// equals the index into this list.
@@ -59,7 +65,8 @@
 		ArrayList<String> titles = new ArrayList<String>();
 		while (c.moveToNext()) {
 			serverIds.add(c.getString(0));
-			titles.add(Utils.getTrackTranslation(this, "title", c.getString(1), language, c.getString(2)));
+			String title = Utils.getTrackTranslation(this, "title", c.getString(1), language, c.getString(2));
+			titles.add(showCounts ? titleWithCount(title, c.getInt(3)) : title);
 		}
 		c.close();
 		setListAdapter(new FormattedListArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -84,4 +91,12 @@
 		i.putExtra("selectedTracks", selectedTracks);
 		return i;
 	}
+
+	/**
+	 * The label shown for a track when "showCounts" is set: the translated title followed by the
+	 * number of sessions of the listed type, as in "Mobile (3)".
+	 */
+	static String titleWithCount(String title, int count) {
+		return title + " (" + count + ")";
+	}
 }
